Updating a work spec that has not backed off always wipes its stored progress, because that is tied to resetting the schedule mark. Callers should be able to ask for the progress to survive while the spec is still rescheduled. Existing callers must see no difference.

At the end of run, a single condition decides two things. When schedulersCalledBackedoff is false, markWorkSpecScheduled is called with -1 and the work id, and the progress stored for that id is deleted right after it. The first call concerns scheduling, the second throws away data that an observer may still want to display. Someone who only adjusts a constraint probably does not expect the last reported progress to disappear, and today nothing lets them say so.

Passing true for schedulersCalledBackedoff does keep the progress, but it also skips markWorkSpecScheduled, so it is no substitute: the schedule mark would stay as it was. I want a separate choice that governs only the delete. A final field set at construction matches how the class takes its other inputs, and a setter would let the value change after the runnable has been handed over. The seven-argument constructor stays and passes false, so code that builds the runnable today compiles and behaves as before.

Take a spec with stored progress and schedulersCalledBackedoff false. Under the present lines, the mark is set to -1 and the progress is gone. With keepProgress true, the mark is still set to -1 and the progress remains. With keepProgress false, or through the seven-argument constructor, the progress is deleted as now. If schedulersCalledBackedoff is true, neither call runs, whatever keepProgress says, so the new choice has no effect there and its comment should say as much.

The class description says progress is deleted whenever the backoff flag is unset, which stops being the whole truth, so it needs the exception. A test should pin down the four combinations of the two flags, checking the schedule mark and the stored progress separately, plus one case through the seven-argument constructor to hold the default. Whether kept progress still makes sense for the updated work is for the caller to judge, which is why keeping it has to be asked for.

@@ -3,7 +3,8 @@
  * old spec's runtime state. run merges the two specs, passes the result through
  * WorkSpecScheduler.assignSchedule, and writes it in one transaction. It then runs the tag DAO's
  * statement for the id in a second transaction and inserts the given tags. Unless the backoff flag
- * is set, it finally marks the spec scheduled and deletes its stored progress.
+ * is set, it finally marks the spec scheduled and, unless asked to keep it, deletes its stored
+ * progress.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
     public final WorkSpec newWorkSpec;
     public final Set tags;
 
+    // When true, the spec's stored progress survives the update. It has no effect when
+    // schedulersCalledBackedoff is true, because the progress is then kept anyway.
+    public final boolean keepProgress;
+
     public WorkUpdateRunnable(WorkDatabase workDatabase, WorkSpec oldWorkSpec, WorkSpec newWorkSpec, List schedulers, String workSpecId, Set tags, boolean schedulersCalledBackedoff) {
+        this(workDatabase, oldWorkSpec, newWorkSpec, schedulers, workSpecId, tags, schedulersCalledBackedoff, false);
+    }
+
+    public WorkUpdateRunnable(WorkDatabase workDatabase, WorkSpec oldWorkSpec, WorkSpec newWorkSpec, List schedulers, String workSpecId, Set tags, boolean schedulersCalledBackedoff, boolean keepProgress) {
+        this.keepProgress = keepProgress;
         this.workDatabase = workDatabase;
         this.oldWorkSpec = oldWorkSpec;
         this.newWorkSpec = newWorkSpec;
@@ -110,7 +120,9 @@
         // are left as they are.
         if (!this.schedulersCalledBackedoff) {
             ((WorkSpecDaoImpl) workSpecDao).markWorkSpecScheduled(-1L, workSpecId);
-            ((WorkProgressDaoImpl) workDatabase.workProgressDao()).delete(workSpecId);
+            if (!this.keepProgress) {
+                ((WorkProgressDaoImpl) workDatabase.workProgressDao()).delete(workSpecId);
+            }
         }
     }
 }
